The loop in extractAttachments mixes two jobs: filling in gaps on the attachment that stays in the payload, and copying it to the object that carries the content. The steps alternate, and the content is fetched again and again, so it is hard to see which order matters. Make the per-attachment handling readable as one clear sequence. Callers must get exactly the results they get today.

For each attachment, the loop body first fills a missing internal id on the source. It then builds the encrypted counterpart and copies id, name, type and content, goes back to the source to set the size, copies that size across, and finally clears the source content. Nothing here is wrong, but the body switches between the two objects several times. Two ordering rules are buried in it: the size has to be set before it is copied, and the content has to be handed over before it is cleared. When content is present, getContent is also called three times for what is a single value.

I want the work on one attachment in its own private method, with the loop only collecting results. Inside that method I take the content into a local once. If it is there, I record its length on the source and clear it straight away. After that the source is in its final state, and everything else is a plain copy. The local keeps the array reachable, so clearing early is safe and the second ordering rule disappears. The first one becomes obvious, because all changes to the source come before any copying.

The encrypt and decrypt methods also share a shape, a try with a catch that wraps GeneralSecurityException. Folding them together would take a functional interface that may throw a checked exception, plus the message as a parameter, all to save a few lines in two short methods. That trades simple repetition for indirection, so I leave them alone. A stream in the outer method would gain nothing either, since the mapping has side effects on its input and a loop says so more honestly.

Take an attachment with no id, a stored size of 0 and three bytes of content. Today it ends up with a generated id, size 3 and null content, while the returned object has the same id, size 3 and the three-byte array. The new sequence gives the same on both sides. Now take one with null content and a stored size of 10. Today the size is left alone, the returned object gets null content and size 10, and the source content is set to null although it already is. With the new method the size is still 10 on both sides, and only that redundant setter call goes away. This relies on the accessors being plain ones, which they probably are but which is worth a quick check.

The public signature, the order of the results and the rule that existing ids are kept all stay. DialogServiceImpl adds the returned list to its own and encrypts content under the payload's key, and QuestionnaireServiceImpl uses the same methods, so neither needs to change. A test should pin down both examples above, an attachment whose id is already set, and two attachments coming back in order. It should also assert that the returned content is the array the source held before the call, since clearing now happens ahead of the handover.

@@ -27,20 +27,7 @@
     public static List<AttachmentFileEncrypted> extractAttachments(Collection<AttachmentFile> attachments) {
         List<AttachmentFileEncrypted> result = new ArrayList<>();
         for (AttachmentFile attachment : attachments) {
-            if (attachment.getInternalId() == null) {
-                attachment.setInternalId(UUID.randomUUID().toString());
-            }
-            AttachmentFileEncrypted encrypted = new AttachmentFileEncrypted();
-            encrypted.setInternalId(attachment.getInternalId());
-            encrypted.setName(attachment.getName());
-            encrypted.setMimetype(attachment.getMimetype());
-            encrypted.setContent(attachment.getContent());
-            if (attachment.getContent() != null) {
-                attachment.setContentSize(attachment.getContent().length);
-            }
-            encrypted.setContentSize(attachment.getContentSize());
-            attachment.setContent(null);
-            result.add(encrypted);
+            result.add(extractAttachment(attachment));
         }
         return result;
     }
@@ -60,4 +47,27 @@
             throw new BadStateException("Failed to decrypt attachment", e);
         }
     }
+
+    /**
+     * Brings the attachment into the state it keeps in the payload, then copies it and hands
+     * its content over to the copy.
+     */
+    private static AttachmentFileEncrypted extractAttachment(AttachmentFile attachment) {
+        if (attachment.getInternalId() == null) {
+            attachment.setInternalId(UUID.randomUUID().toString());
+        }
+        byte[] content = attachment.getContent();
+        if (content != null) {
+            attachment.setContentSize(content.length);
+            attachment.setContent(null);
+        }
+
+        AttachmentFileEncrypted encrypted = new AttachmentFileEncrypted();
+        encrypted.setInternalId(attachment.getInternalId());
+        encrypted.setName(attachment.getName());
+        encrypted.setMimetype(attachment.getMimetype());
+        encrypted.setContentSize(attachment.getContentSize());
+        encrypted.setContent(content);
+        return encrypted;
+    }
 }
